The editor has no way to hear just the clip I am about to save. Pressing play always runs from the play mark to the end of the song, so checking where a clip ends means listening for the end bound and stopping by hand. I would like a long press on the play button to play only the clip: from its start, stopping by itself at its end. If I move the end while it plays, the stop should follow. An ordinary tap should keep playing from the play mark as it does now.

Playback today always runs from the play mark to the end of the song. play() builds a fresh MediaPlayer, seeks to playMark, starts it and posts the follow runnable. follow reads getCurrentPosition, moves the mark with setPlayMark and posts itself again every 100 ms. The comment above seekTo in play() says it outright: only completion or stop ends playback, not the clip's end. The clip bounds start and end are used for saving and for the labels, and never for playback. So the one thing a user wants to check before saving, how the clip sounds from its first frame to its last, has to be done by ear and a well-timed tap on stop.

There is already a place that can watch the player. follow runs every 100 ms while something plays, so a clip preview only needs follow to know that this playback should end at the clip's end. I will keep that in a boolean field, clipOnly. It is set in play() right after the player starts and just before follow is first posted, and it is cleared in stopPlaying, which onPause, the completion listener and the stop tap all pass through. When clipOnly is set and the position has reached end, follow calls stopPlaying, sets the mark to end and returns without posting itself again. stopPlaying removes callbacks that are already queued. Because follow returns, the current run does not queue another.

The test reads end live, not a copy taken when playback starts. That choice matters because the +/- buttons and ffwd still work while something plays. If the user nudges the end down by STEP during a preview, the stop moves with it. ffwd during a preview sets end to the current mark, so the next poll stops playback there. That seems right for setting an end point by ear. I considered a MediaPlayer-side limit or a separate timer posted for end minus playMark ms. A timer would go stale the moment the bounds change. It would also need its own removal in stopPlaying. The polling loop already exists and already holds the position.

To start a preview I will use a long press on the play button, the only control that fits. The layout has no spare button. The click listener serves a fixed set of ids, and the play button's click already toggles between play and stop on mPlayer. The long-click listener returns true, so the ordinary click that would follow a long press does not fire and stop the preview straight away. The long press calls a new playClip method. It stops anything playing, moves the mark to start with setPlayMark and then plays. The stop comes first because play() always makes a new player, and two players must never be alive at once.

play() keeps its signature and its current behaviour. It delegates to a private play(boolean toClipEnd) that holds the old body. play() passes false, so a tap still plays from the mark to the song's end. The error path inside is unchanged. If prepare fails, the player is released and mPlayer is left null before clipOnly is set, so a failed preview leaves no flag behind. I will rewrite the comment above seekTo, since it would otherwise still claim the clip's end never ends playback.

Seeking during a preview needs one more rule. progressEndMove seeks a playing song to the released mark. If the user drags the mark to end or past it while a preview plays, the next poll would stop playback at once and snap the mark back to end, which would look like the seek failed. So when the released mark is at or beyond end, clipOnly is cleared first and playback continues as ordinary playback to the song's end. A seek to anywhere before end keeps the preview, including a seek before start. It then plays through the clip's start and still stops at end.

Take a 30000 ms song with start 5000, end 12500 and the mark at 20000. Today, play runs from 20000 to 30000 and never touches the clip. After the change, a tap still does exactly that. A long press moves the mark to 5000 and plays. The first poll that reads a position of 12500 or more, say 12540, stops the player and puts the mark at 12500, so the label shows 00:12.50. If the clip is the whole song, end equals duration. The position may never reach end before playback completes, and then the completion listener stops it as before.

One limit is built in: with a 100 ms poll, a preview can sound up to about 100 ms past the end bound before it stops. The saved file can differ from end minus start anyway, because cut keeps whole frames. Polling faster only during previews would tighten this, but it adds a second interval for little gain, so I leave it.

A test should cover a long press with the mark set elsewhere. It should leave the mark at start and a player running. A poll at or past end should release the player, set the mark to end and clear the flag. A tap should still play past end. A release of the mark at or after end during a preview should let playback continue. onPause during a preview should leave both mPlayer and the flag cleared. Lowering end by STEP mid-preview should make the stop happen at the new end.

Nothing that other classes call changes. setRing, setNoti, setAlarm, showTip2 and showMissingPermissionDialog, formatTime, STEP, duration, start, end and playMark keep their names and meaning. The permissions dispatcher and the song list go on working as they do.

@@ -82,6 +82,11 @@
      * and stop.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while a clip preview plays, so follow stops it at the clip's end; stopPlaying clears
+     * it.
+     */
+    private boolean clipOnly;
     private final Handler mHandler = new Handler();
 
     /**
@@ -90,8 +95,16 @@
     private final Runnable follow = new Runnable() {
         @Override
         public void run() {
-            setPlayMark(mPlayer.getCurrentPosition());
-            // Re-posts itself every 100 ms until stopPlaying removes it.
+            long position = mPlayer.getCurrentPosition();
+            // A clip preview ends at the clip's end as it stands now, so moving the end while it
+            // plays moves the stop too. The poll may overshoot it by up to 100 ms of sound.
+            if (clipOnly && position >= end) {
+                stopPlaying();
+                setPlayMark(end);
+                return;
+            }
+            setPlayMark(position);
+            // Re-posts itself every 100 ms until stopPlaying removes it or the preview ends.
             mHandler.postDelayed(this, 100);
         }
     };
@@ -164,6 +177,15 @@
                 R.id.increaseend, R.id.descreaseend, R.id.save}) {
             findViewById(id).setOnClickListener(controls);
         }
+        // A long press previews the clip alone, from its start to its end; returning true keeps
+        // the ordinary click from following it.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playClip();
+                return true;
+            }
+        });
     }
 
     /**
@@ -196,6 +218,24 @@
     }
 
     void play() {
+        play(false);
+    }
+
+    /**
+     * Plays the clip alone: from its start to its end, whatever the play mark was. A long press on
+     * the play button calls it.
+     */
+    void playClip() {
+        // Any playback in progress gives way, and the mark jumps to the clip's start.
+        stopPlaying();
+        setPlayMark(start);
+        play(true);
+    }
+
+    /**
+     * Plays from the play mark; toClipEnd stops playback at the clip's end rather than the song's.
+     */
+    private void play(boolean toClipEnd) {
         // A fresh player for each play. prepare blocks until ready; on failure the player is
         // released and mPlayer left null, so the button still means play.
         mPlayer = new MediaPlayer();
@@ -214,11 +254,12 @@
                 stopPlaying();
             }
         });
-        // Playback runs from the play mark to the song's end; only completion or stop ends it, not
-        // the clip's end.
+        // Playback runs from the play mark to the song's end, or with toClipEnd to the clip's
+        // end; otherwise only completion or stop ends it.
         mPlayer.seekTo((int) playMark);
         mPlayer.start();
         playButton.setImageResource(R.drawable.stop);
+        clipOnly = toClipEnd;
         // follow starts polling only after start, so its first read sees a running player.
         mHandler.post(follow);
     }
@@ -235,6 +276,7 @@
         mPlayer.stop();
         mPlayer.release();
         mPlayer = null;
+        clipOnly = false;
         playButton.setImageResource(R.drawable.play);
     }
 
@@ -257,6 +299,11 @@
         // While dragging only the mark moves; on release, a playing song also jumps to it.
         progressMoveing(x);
         if (mPlayer != null) {
+            // A preview sought to or past the clip's end would stop at the next poll, so it
+            // becomes ordinary playback to the song's end instead.
+            if (playMark >= end) {
+                clipOnly = false;
+            }
             mPlayer.seekTo((int) playMark);
         }
     }
